The facilities-and-services sheet preview only ever shows the sheet standing open. Its state refuses every move away from expanded and dismissal does nothing, so nobody can use the preview to see how the sheet closes or how it comes up again afterwards.

Please let a caller ask for a preview in which the sheet can really be dismissed. Once it is gone, the screen should offer a button that brings the sheet back, fully expanded, so the cycle can be repeated without restarting the preview. Callers that ask for nothing special must still get the sheet that stays open.

Two separate things pin the sheet open today. The `SheetState` is built with `confirmValueChange = { false }`, so any move from `SheetValue.Expanded` to another value is rejected. In addition, `onDismiss` is an empty lambda, so even if the sheet asks to be closed, nothing in the preview reacts. That suits a static look at the content, but it makes closing and reopening impossible to try. Both places have to change together: allowing the state to hide without handling `onDismiss` would leave a hidden sheet in the composition and no way to get it back.

I make this an option on `FacilitiesAndServicesSheet`, a `dismissible` parameter that defaults to false. Simply changing the existing behaviour would be shorter, but the comments state that staying open is intended, and a call without arguments should keep that. A second preview function would repeat the whole block of sample data for the sake of two differing lambdas. With the default, a plain `FacilitiesAndServicesSheet()` call still compiles in source, although code that looks the function up by its compiled signature would need a check.

The preview also needs to know whether the sheet is open, so I keep a remembered boolean, `isSheetOpen`, at the top of the function. When `dismissible` is true and the flag is false, the function shows only a button inside `TravelTheme` and returns early. The alternative is to wrap the sheet call in a condition inside the existing `Column`, which would re-indent all the sample data for no gain. The early return has a useful effect too: the sheet and everything remembered beside it leave the composition, so pressing the button builds a new state that starts at `SheetValue.Expanded`. I do not have to call `show()` on a state that was left hidden.

The present comment says the state is created directly, so every recomposition builds a fresh one. That is harmless while the only possible value is expanded, but it is wrong for a sheet that can move, because a recomposition halfway through a drag or a closing animation would replace the state and put the sheet back at expanded. I therefore wrap the construction in `remember`. `LocalDensity.current` can only be read in a composable context, so it moves into a local `density` before that call. The keys are `density` and `dismissible`, since the constructor receives the first and the `confirmValueChange` lambda captures the second. The comment has to be rewritten to match, and so does the file header.

Take a plain call and a request to hide the sheet. Under the present lines `confirmValueChange` returns false and the value stays `Expanded`. Under the new lines `dismissible` is false, so the lambda again returns false, and `onDismiss` leaves `isSheetOpen` at true. With `FacilitiesAndServicesSheet(dismissible = true)`, the same request gets true, and the state may move to `Hidden`, which `skipHiddenState = false` already permits. `onDismiss` then sets `isSheetOpen` to false, and the next composition shows the button. Pressing it sets the flag back to true, and the sheet returns expanded.

One edge case is the condition inside `onDismiss`. The bottom sheet may call it for a back press without consulting `confirmValueChange` first; whether it does depends on how it passes the callback on. Checking `dismissible` there keeps the default preview inert in either case. The early return checks `dismissible` as well, so if a caller switches the option off while the sheet is closed, the sheet is shown again instead of the button.

A Compose UI test should pin down both modes. With the default, a dismissal attempt leaves the sheet displayed and no button labelled シートを開く appears. With `dismissible = true`, dismissing removes the sheet and shows that button, and clicking it brings the sheet back. Running that cycle twice is worthwhile, because it proves that the second opening starts from a new state. The label is hard-coded Japanese, which is acceptable for a preview that already runs on hard-coded sample data.

@@ -1,16 +1,24 @@
 /*
  * Shows the facilities-and-services bottom sheet inside the app theme, filled with hard-coded
- * sample data. The sheet starts expanded and refuses every state change, and dismissal does
- * nothing, so the sheet stays open on screen.
+ * sample data. The sheet starts expanded. By default it refuses every state change and dismissal
+ * does nothing, so the sheet stays open on screen. With dismissible set it can be closed, and a
+ * button then opens it again.
  */
 package app.preview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import jp.co.valvilio.travel.andro.provider.data.MealLocation
@@ -19,19 +27,33 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun FacilitiesAndServicesSheet() {
+internal fun FacilitiesAndServicesSheet(dismissible: Boolean = false) {
+    var isSheetOpen by remember { mutableStateOf(true) }
+    if (dismissible && !isSheetOpen) {
+        TravelTheme {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+                Button(onClick = { isSheetOpen = true }) {
+                    Text(text = "シートを開く")
+                }
+            }
+        }
+        return
+    }
     TravelTheme {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The state is created directly rather than remembered, so every recomposition builds
-            // a fresh one. confirmValueChange returning false rejects any move away from Expanded,
-            // and skipPartiallyExpanded removes the half-open stop.
-            val sheetState = SheetState(
-                skipPartiallyExpanded = true,
-                density = LocalDensity.current,
-                initialValue = SheetValue.Expanded,
-                confirmValueChange = { false },
-                skipHiddenState = false,
-            )
+            // The state is remembered while the sheet is open, and reopening builds a fresh one.
+            // Unless dismissible is set, confirmValueChange rejects any move away from Expanded.
+            // skipPartiallyExpanded removes the half-open stop.
+            val density = LocalDensity.current
+            val sheetState = remember(density, dismissible) {
+                SheetState(
+                    skipPartiallyExpanded = true,
+                    density = density,
+                    initialValue = SheetValue.Expanded,
+                    confirmValueChange = { dismissible },
+                    skipHiddenState = false,
+                )
+            }
             // The service, meal and barrier-free lists hold short entries, while the last `other`
             // entry and barrierFreeText are long single strings, so the sheet is shown with both
             // short and long text.
@@ -58,7 +80,7 @@
                     barrierFreeText = "美味しいところもたくさんありますゆえにナンの躊躇も必要ないでも強いていえば拙いところもありますゆえどうぞゆっくり考えてください",
                 ),
                 sheetState = sheetState,
-                onDismiss = {},
+                onDismiss = { if (dismissible) isSheetOpen = false },
             )
         }
     }
